The check that a blank question-box name is refused only covers an account that has no box name yet, so it cannot tell a refused save from one that wiped the name. Cover a user who already has a box name: a blank entry must be refused and the existing name must survive, on the server and in the app.

The present case types a single space, expects the toast 提问箱名称不能为空 at once, and then expects the stored boxName to be empty. By its own comment that name "stays" empty, so it is empty before the tap too. That makes the last check weak: box names are saved trimmed, as the class comment says, so a blank name that slipped through would probably be stored as an empty one, and the check would pass just the same. Only the toast separates refusal from loss.

The cure is an account that has something to lose. If the server user holds "Old box" before appLogin copies the login into the app, a blank entry has two distinguishable outcomes. With three spaces typed, a proper refusal leaves "Old box" in place, while a wrongly accepted save leaves an empty name and fails the comparison. In the present case both outcomes read as empty. I compare the app's copy through AccountManager as well, since a screen that updates its local user before refusing would otherwise go unnoticed.

I prefer a separate case to giving the existing one a starting name. The first-time user with no name is a situation of its own, and that check should stay as it is. The class comment lists what the cases cover, so it should also say that the earlier name is kept.

The order of steps matters. The name has to be set before appLogin, otherwise the app's copy would probably still hold the old value and the second comparison would fail for the wrong reason. The toast is read straight after the tap, because the refusal is immediate. After that I idle the main looper so that work posted by the tap has run before the names are compared. This does not wait for a request travelling on another thread, so a stray save answered late could still escape; the toast check remains the first line of defence there. I take it that appLogin carries boxName over like the other user fields, which still has to be checked.

@@ -4,8 +4,8 @@
  * looper is idled so they are showing before their views are looked up through ShadowDialog. Each
  * test then taps a control and checks a toast, a dialog title, the clipboard text, or user fields
  * both in the server store and in AccountManager. The cases cover the entry switches, copying the
- * share link, saving the box name (trimmed, with a blank name refused), the real-name notice and
- * saving the user card.
+ * share link, saving the box name (trimmed, with a blank name refused and the earlier name kept),
+ * the real-name notice and saving the user card.
  */
 package cn.garbevan.smartask.question;
 
@@ -142,6 +142,22 @@
     }
 
     @Test
+    public void blankBoxNameKeepsTheEarlierName() {
+        TestServer.Login a = TestServer.login();
+        // The name is set before appLogin, so the server and the app both start with it.
+        a.user.p.addProperty("boxName", "Old box");
+        appLogin(a);
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), QuestionBoxEditActivity.class).putExtra("type", 2);
+        QuestionBoxEditActivity editor = Robolectric.buildActivity(QuestionBoxEditActivity.class, edit).setup().get();
+        ((EditText) editor.findViewById(R.id.edit_box_name_et)).setText("   ");
+        editor.findViewById(R.id.operate_button).performClick();
+        assertEquals("提问箱名称不能为空", ShadowToast.getTextOfLatestToast());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Old box", a.user.p.get("boxName").getAsString());
+        assertEquals("Old box", AccountManager.instance.userInfo.getBoxName());
+    }
+
+    @Test
     public void realNameSwitchShowsTheNotice() {
         TestServer.Login a = TestServer.login();
         // h5Verify 2 is set on the server user before appLogin, so the app's copy shows the
